The creation and modification dates in the report list lose everything below the minute when they are shifted into the user's time zone. Two reports created twenty seconds apart come back with the same date, and a report modified shortly after it was created looks untouched. We want the listed dates to carry the stored time in full, down to the millisecond, while still showing the user's wall-clock time as they do now. The outcome should no longer depend on the server's locale. Missing dates, and times the server's zone skips or repeats, should be handled as today.

The dates in the report list go through convert, which makes a date show the user's wall-clock time when it is read in the JVM default zone. It does that by way of text: one SimpleDateFormat formats the date in the user's zone, and a second one, with no zone set, parses that string in the default zone. Both are built without a pattern, so they use the short pattern of the default locale, which normally stops at minutes. Whatever the string does not contain cannot come back from the parse, so seconds and milliseconds end up as zero.

Take a date of 12:00:45.120 UTC, a user at UTC+2 and a server running in UTC. Today the string says 14:00 in whatever form the locale gives it, and the parse returns 14:00:00.000 UTC. Another report at 12:00:25.000 UTC returns exactly the same value, so the two can no longer be told apart. With the new lines the first becomes 14:00:45.120 UTC and the second 14:00:25.000 UTC. The two-hour shift is the same, and only the lost part is restored.

The smallest step would be to give both formatters an explicit pattern with seconds and milliseconds. That would work, but it keeps a text round trip whose only purpose is to carry date fields from one zone to another, along with a ParseException that has to double as the signal for an impossible time. LocalDateTime is that set of fields directly: I take the instant, read it in the user's zone, and place the same local time in the server's zone. No string is involved, so neither the locale nor its short pattern has any influence on the result.

The shift could also be done by adding the difference between the two zones' offsets to the milliseconds. I prefer not to, because the server's offset has to be looked up for the shifted time rather than the original one, and that goes wrong close to a daylight saving change. The java.time classes do that lookup properly and let me state what should happen at the awkward hours.

The first awkward case is a local time the server's zone skips. The present parser is non-lenient, so it fails there and the original date is returned. If the server is in Europe/Berlin and a UTC user has a date of 02:30:20 UTC on 31 March 2024, 02:30 does not exist in Berlin that day and the date comes back unchanged. Left alone, atZone would silently move the time forward by an hour. I therefore check getValidOffsets first and return the original date when it is empty, which keeps today's answer.

The second is a local time that occurs twice when the clocks go back. The calendar behind SimpleDateFormat reads such a time as standard time, the later of the two, whereas atZone picks the earlier offset by default. For 02:30:20 UTC on 27 October 2024 with the same user and server, the present lines give 01:30:00 UTC. With withLaterOffsetAtOverlap the new lines give 01:30:20 UTC; without it the result would jump by an hour, which nobody is asking for.

I build the instant from getTime() rather than calling toInstant() on the date, because the value may come from a persistence layer, and java.sql.Date throws on toInstant(). The null check stays in front, so a missing date is still returned as null. The method keeps its signature, so its callers need no change, but the three java.text imports give way to java.time ones, and the comments that describe the dropped seconds have to be rewritten. A consumer that relied on whole minutes would notice the difference; that is the purpose of the change, though it is worth checking how the client displays these dates.

A test should fix the JVM default zone and pin the UTC+2 example down to the millisecond, then check that two dates within the same minute stay distinct. It should also cover the skipped and the repeated hour in Europe/Berlin with the values above, and a null date. Running the first case under two different default locales would show that the locale no longer matters.

@@ -5,7 +5,7 @@
  * a license or site feature the user lacks. It then applies the client's own filters, can drop
  * table reports, counts the matches, and sorts and pages them. populateReportsList maps each
  * ReportDetail to a SimpleReportDetail and uses convert to shift its dates into the user's time
- * zone.
+ * zone, keeping them exact to the millisecond.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -44,9 +44,9 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -241,27 +241,25 @@
 
     /**
      * Shifts a date so that, read in the JVM default zone, it shows the user's wall-clock time. It
-     * formats in the user's zone and re-parses in the default zone. Example: 12:00 UTC, user zone
-     * UTC+2, server default UTC is formatted as 14:00 and parsed back as 14:00 UTC. The default
-     * short pattern of the default locale is used, so finer fields such as seconds are dropped. A
-     * null date is returned as null.
+     * takes the local time in the user's zone and places it in the default zone. Example:
+     * 12:00:45.120 UTC, user zone UTC+2, server default UTC is read as 14:00:45.120 and returned
+     * as 14:00:45.120 UTC. Seconds and milliseconds are kept, and the default locale plays no
+     * part. A null date is returned as null.
      */
     private Date convert(Date date, TimeZone currentUserTimeZone) {
         if(date!=null) {
             
-            DateFormat format = new SimpleDateFormat();
-            format.setTimeZone(currentUserTimeZone);
-            String modifiedDateString = format.format(date); 
-            // This fresh formatter has no zone set, so it parses in the JVM default zone. It is
-            // non-lenient, so out-of-range fields fail and the original date is returned
-            // unchanged.
-            format = new SimpleDateFormat();
-            format.setLenient(false);
-            try {
-                return format.parse(modifiedDateString);
-            } catch (ParseException ignore) {
+            // getTime() is used because java.sql.Date does not support toInstant().
+            Instant instant = Instant.ofEpochMilli(date.getTime());
+            LocalDateTime userTime = LocalDateTime.ofInstant(instant, currentUserTimeZone.toZoneId());
+            ZoneId serverZone = ZoneId.systemDefault();
+            // A local time skipped by the default zone (clocks going forward) cannot be
+            // represented there, so the original date is returned unchanged.
+            if(serverZone.getRules().getValidOffsets(userTime).isEmpty()) {
                 return date;
             }
+            // A local time that occurs twice (clocks going back) is read as the later one.
+            return Date.from(userTime.atZone(serverZone).withLaterOffsetAtOverlap().toInstant());
         }
         return date;
     }
